When text is already in the builder, appendUnit and appendUnitWithSpace print a negative value with its minus sign, giving text like "1h-5m". Negative values should count as zero there, so that a span slightly out of range still reads as a sensible duration.

Both append helpers choose a format by checking the builder first and the value second. When the builder is empty, a value must be greater than zero to be written, so a negative leading value is silently dropped. When the builder already has text, the first branch wins without looking at value at all. The "%02d" pattern then prints whatever it gets, minus sign included. So the two branches disagree about what a negative number means, and the first one produces text that is not a duration.

With units "h" and "m", calling appendUnit with 1 and then -5 currently gives "1h-5m", because the sign uses up the padding width. Once value is limited to a minimum of zero, the same calls give "1h00m". In appendUnitWithSpace, a builder holding "1h", an itemsRemaining of 0 and a value of -5 currently produce "1h-5m ", and will produce "1h00m ". Passing 5 instead of -5 still gives "05m" in both helpers, because the limit only changes values below zero.

I prefer limiting the value to rejecting it with an exception. ExpiryCountdownTimer builds its countdown text through these helpers, and crashing a countdown over one odd number is worse than showing zero. Skipping the negative unit would also be possible, but then the text would lose a unit in the middle, whereas a zero in that position is already written as "00". The limit belongs inside the helpers, so that each caller does not have to repeat it for every unit.

The empty-builder case keeps its result: a negative value becomes zero, fails the greater-than-zero check and appends nothing, as before. The itemsRemaining condition is also untouched, so a value of 1 or more there still suppresses the output. The comment about a leading zero should mention negative values too. Tests should pin down a negative value after existing text in both helpers, a negative leading value that appends nothing, and an ordinary pair such as 1 then 5 giving "1h05m".

@@ -38,20 +38,24 @@
 
     fun appendUnit(value: Int, displayUnit: String, builder: StringBuilder) {
         // Once the builder has text, later values are zero-padded even when zero; with units "h"
-        // and "m", 1 then 5 gives "1h05m". A leading zero is skipped.
+        // and "m", 1 then 5 gives "1h05m". A negative value counts as zero, so 1 then -5 gives
+        // "1h00m". A leading zero or negative value is skipped.
+        val shownValue = value.coerceAtLeast(0)
         val text = when {
-            builder.isNotEmpty() -> String.format(Locale.US, "%02d%s", value, displayUnit)
-            value > 0 -> String.format(Locale.US, "%d%s", value, displayUnit)
+            builder.isNotEmpty() -> String.format(Locale.US, "%02d%s", shownValue, displayUnit)
+            shownValue > 0 -> String.format(Locale.US, "%d%s", shownValue, displayUnit)
             else -> ""
         }
         builder.append(text)
     }
 
     fun appendUnitWithSpace(builder: StringBuilder, itemsRemaining: Int, value: Int, displayUnit: String) {
+        // As in appendUnit, a negative value counts as zero, so no minus sign ends up in the text.
+        val shownValue = value.coerceAtLeast(0)
         val text = when {
             // Nothing is appended while itemsRemaining is 1 or more.
-            builder.isNotEmpty() && itemsRemaining < 1 -> String.format(Locale.US, "%02d%s ", value, displayUnit)
-            value > 0 && itemsRemaining < 1 -> String.format(Locale.US, "%d%s ", value, displayUnit)
+            builder.isNotEmpty() && itemsRemaining < 1 -> String.format(Locale.US, "%02d%s ", shownValue, displayUnit)
+            shownValue > 0 && itemsRemaining < 1 -> String.format(Locale.US, "%d%s ", shownValue, displayUnit)
             else -> ""
         }
         builder.append(text)
